A scheduled consultation reminder push that arrives without the remaining time is silently dropped, even when it carries its own body text, so the doctor may miss the appointment. Show such a reminder with that body text. Reminders that include the remaining time must look as they do today.

showScheduleReminder does all its work inside a check that messageData contains KEY_SCHEDULE_CONSULTATION_REMAINING_TIME, followed by a let on the value. The remaining time is only an ingredient of the title, yet its absence suppresses the whole notification, and nothing is logged. The consultation id, the user id and the intent are still at hand in that case, so the only thing missing is a title.

The payload can supply one through KEY_BODY, a key this class already has for the push's text. I prefer that to formatting notification_schedule_reminder with an empty time, which would probably read as a broken sentence. A new fixed string would need a resource and translations, and it would ignore what the sender wrote. The remaining time keeps priority, so the body is consulted only when the time is null. The containsKey check can go, because a lookup that yields null covers both an absent key and a null value.

Take a payload with start_remaining_time "15" and a body. Both now and afterwards, the title is notification_schedule_reminder formatted with "15", and the body is ignored. Take a payload without that key and with the body "Your consultation starts soon". Today containsKey is false and nothing appears; afterwards showScheduledConsultationNotification receives "Your consultation starts soon" as its title, with the same intent, channel id and tag arguments as any other reminder.

If the body is also missing or blank, there is still nothing meaningful to show, so the function returns without a notification. An empty remaining time is not null, so it is formatted into the title as it is today; I leave that alone. The KDoc has to describe the fallback, since it currently promises a reminder only when the time is present. Tests should pin down four cases: time with body, body alone, blank body without time, and neither. DoctorNotificationHandler calls handleRemoteMessage and needs no change, because that signature stays as it is.

@@ -357,8 +357,9 @@
         }
 
         /**
-         * Shows a reminder only when "start_remaining_time" is present with a non-null value;
-         * otherwise nothing happens and no error is logged.
+         * Shows a reminder titled with "start_remaining_time", or with the payload's "body" text
+         * when the remaining time is missing. Without a remaining time and with a missing or blank
+         * body, nothing happens and no error is logged.
          */
         private fun showScheduleReminder(
             context: Context,
@@ -369,17 +370,15 @@
             notificationChannelId: String?,
             tag: String?
         ) {
-            if (messageData.containsKey(KEY_SCHEDULE_CONSULTATION_REMAINING_TIME)) {
-                // The value is formatted into the reminder title string as is, with no parsing or
-                // unit conversion.
-                messageData[KEY_SCHEDULE_CONSULTATION_REMAINING_TIME]?.let { time ->
-                    val title =
-                        context.getString(R.string.notification_schedule_reminder,
-                            time)
-                    ScheduledConsultationNotifications.showScheduledConsultationNotification(context, consultationId, userId, title, intent,
-                        notificationChannelId, tag)
-                }
+            // The remaining time is formatted into the reminder title string as is, with no
+            // parsing or unit conversion.
+            val title = messageData[KEY_SCHEDULE_CONSULTATION_REMAINING_TIME]?.let { time ->
+                context.getString(R.string.notification_schedule_reminder, time)
             }
+                ?: messageData[KEY_BODY]?.takeUnless { it.isBlank() }
+                ?: return
+            ScheduledConsultationNotifications.showScheduledConsultationNotification(context, consultationId, userId, title, intent,
+                notificationChannelId, tag)
         }
 
         /**
